LRC files can state when singing stops, but the parser throws that away. A blank timed line is dropped, and a word tag with no text after it is ignored, so lines and words end at a guess or run through pauses. A line can even end before its last tagged word, and [offset:] moves only line starts, leaving words and ends behind. Stated ends should be honoured, including for a line of one tagged word. Lines must last until their final word, and the offset must move every time. Timed lines without text, including those holding only word tags, must not appear as lyrics.

The parser already reads two kinds of end information and discards both. In parseLine, an empty rawText makes the function return null, so a line such as [00:11.00] on its own leaves no trace. In parseWordTimestamps, a tag is recorded only if wordText is not empty, so a bare closing tag vanishes as well. Both forms are an ordinary way to say that the voice stops here, and the highlight animation depends on that moment.

A small file shows the first loss: [00:10.00]Hello world, then [00:11.00] with nothing after it, then [00:30.00]Next. Today the first line gets an endMs built from its text and its generated words, and the value 11000 plays no part in it. Afterwards the first line has endMs 11000, and the result still holds two lines, because the marker itself is not a lyric.

The second loss shows in [00:10.00]<00:10.00>Hello <00:10.40> <00:12.00>world <00:13.00>. Today Hello ends at 12000, because only the next word's start counts, so it stays highlighted through a pause of 1600 ms. The last word ends at 12000 plus whatever estimateWordDuration returns. With the empty tags respected, Hello ends at 10400 and world ends at 13000.

For words, I keep the empty tags in timings, sort everything, and then partition it into wordTimings and stops. Each word ends at the earlier of the next word's start and the first stop that is strictly later than its own start. If neither exists, the syllable estimate remains the fallback. The strict comparison matters, because a stop at the same time as the word's start would otherwise give the word no length at all.

The rule that fewer than two timed words means no word timing needs one exception. In <00:10.00>Hello <00:12.00> the only word has both a start and an end, so there is nothing left to guess. I accept it only if the word is the entire text and contains no whitespace. Otherwise one tag in front of a whole phrase would turn that phrase into a single long "word", where today the line gets generated timings.

For lines, the question is how a blank line reaches the line before it. parseLine sees one line at a time and cannot know its neighbours, so the pairing has to happen in parse once everything is collected. I therefore let blank timed lines through as a SyncedLine with empty text and filter them out in parse. A separate type for markers would be more explicit, but it would mean restructuring parseLine for something that lives only a few statements.

Filtering is not optional. The callers test parsed.lines for emptiness to decide whether a source is usable, so a file made only of blank timestamps must still give an empty list. The filter also catches a line with nothing but word tags, whose displayText is empty once the tags are stripped. That line comes out today as a lyric with no text, whereas now it acts as an end marker like any other blank line.

A marker belongs to a line only if no other text starts in between. For each line I take the first entry in start order that is strictly later, and I use it only if its text is empty. Searching by time rather than by position in the file is necessary because of repeated timestamps: [00:12.00][01:30.00]Chorus produces two lines, and each must find its own marker. Two lines with the same start, such as a lyric and its translation, both get the same end. The search scans the sorted list once per line, which is cheap for the length of a song.

Once a line has a stated end, its words have to fit inside it. If every word starts before the stop, closeLine only cuts the ends that run past it, so exact start times survive. If some word would start at or after the stop, cutting would leave words outside the line, so all of them are scaled towards the line start. Suppose a line starts at 10000, its last word runs from 10800 to 11000, and the stop is at 10500. The factor is then 0.5, and that word runs from 10400 to 10500.

Scaling is mainly meant for generated timings, which are guesses anyway. It also applies to tagged words when a blank line is timed before one of them, which is a file that contradicts itself. I could carry a flag to tell the two cases apart, but a SyncedLine does not say where its words come from, and I do not think such files justify the extra state. I do not stretch words when the stop is later than their end, because a blank line far away says little about the pace of the singing.

The estimate that remains for lines without a marker has a fault that closing tags make more visible. It adds the word span to startMs, although the words may begin later than the line. Take a line at 10000 whose tagged words run from 12000 to 13000. The span plus buffer is 1100, which gives 11100, so unless estimatedDuration is much larger the line ends before its first word is sung. Taking the maximum with lastWordEnd raises the end to at least 13000 and leaves every line that already outlasts its words as it is.

The offset has to be part of this work. At present only startMs is moved, so with [offset:+500] a line at 10000 starts at 10500 while a word tagged 10000 stays at 10000, and endMs does not move either. A stated end of 11000 would then be wrong by the same 500 ms. I apply the offset after the ends are settled and move startMs, endMs and both times of each word, each clamped at 0 as the start is today. Files without an offset skip this step as before.

Line start times and the final sort do not change, so code that looks up the current line by startMs gets the same answer. What a caller can notice is different endMs values, different word times, and the missing empty-text lines. The comment on LrcMetadata speaks only of line starts, so it needs new wording, and the format list at the top should mention the markers.

Tests should pin down the two files above with their exact end times, and a marker that shares its timestamp with a lyric, which must not close that lyric. They should also cover a repeated chorus with a marker after each occurrence, a single closed word, and a phrase behind one tag that still gets generated words. For the offset, one positive value should move line ends and words together, and one large negative value should clamp all of them at 0. A file of only blank timestamps should give no lines.

@@ -9,13 +9,15 @@
  * - Standard LRC: [mm:ss.xxx] lyrics text
  * - Enhanced LRC with word timing: [mm:ss.xxx] <mm:ss.xx>word1 <mm:ss.xx>word2 ...
  * - Alternative form: [mm:ss:xx]
+ * - End markers: a word tag with no text ends the word before it, and a timed line with no text
+ *   ends the line before it
  * - Applies [offset:] metadata adjustment
  */
 object EnhancedLrcParser {
 
     /**
-     * offset is in milliseconds and added to each line start, so positive values make lines appear
-     * later.
+     * offset is in milliseconds and added to every line and word time, so positive values make
+     * lines appear later.
      */
     data class LrcMetadata(
         val title: String? = null,
@@ -105,23 +107,59 @@
             length = metaLength
         )
 
-        // Apply offset to line start times
+        // Blank timed lines are not lyrics, they only mark where the line before them ends
+        val byStart = lines.sortedBy { it.startMs }
+        val sungLines = lines.filter { it.text.isNotEmpty() }.map { line ->
+            // Lines that share a start time also share the marker that follows
+            val next = byStart.firstOrNull { it.startMs > line.startMs }
+            if (next != null && next.text.isEmpty()) closeLine(line, next.startMs) else line
+        }
+
+        // Apply offset to lines and their words
         val adjustedLines = if (metaOffset != 0L) {
-            // Start times are moved by the offset and clamped at 0. A negative offset larger than
+            // All times are moved by the offset and clamped at 0. A negative offset larger than
             // a line's start puts that line at 0.
-            lines.map { line ->
+            sungLines.map { line ->
                 line.copy(
-                    startMs = maxOf(line.startMs + metaOffset, 0L)
+                    startMs = maxOf(line.startMs + metaOffset, 0L),
+                    endMs = maxOf(line.endMs + metaOffset, 0L),
+                    words = line.words.map { wt ->
+                        wt.copy(
+                            startMs = maxOf(wt.startMs + metaOffset, 0L),
+                            endMs = maxOf(wt.endMs + metaOffset, 0L)
+                        )
+                    }
                 )
             }
         } else {
-            lines
+            sungLines
         }
 
         return ParsedLrc(
             metadata = finalMetadata,
             lines = adjustedLines.sortedBy { it.startMs }
         )
+    }
+
+    /**
+     * End a line at stopMs, which must be later than the line's start, and fit its words into it.
+     */
+    private fun closeLine(line: SyncedLine, stopMs: Long): SyncedLine {
+        if (line.words.all { it.startMs < stopMs }) {
+            // Every word starts in time, so only ends that run past the stop are cut
+            val words = line.words.map { wt -> wt.copy(endMs = minOf(wt.endMs, stopMs)) }
+            return line.copy(endMs = stopMs, words = words)
+        }
+
+        // Some words would start after the stop, so all of them are squeezed together
+        val scaleFactor = (stopMs - line.startMs).toFloat() / (line.words.last().endMs - line.startMs)
+        val words = line.words.map { wt ->
+            wt.copy(
+                startMs = line.startMs + ((wt.startMs - line.startMs) * scaleFactor).toLong(),
+                endMs = line.startMs + ((wt.endMs - line.startMs) * scaleFactor).toLong()
+            )
+        }
+        return line.copy(endMs = stopMs, words = words)
     }
 
     /**
@@ -173,8 +211,9 @@
 
         // Extract lyrics text (everything after timestamps)
         val rawText = line.substring(lastTimestampEnd).trim()
-        // Timestamps with no text return null, so blank timed lines are dropped.
-        if (rawText.isEmpty()) return null
+        // A blank timed line goes through with an empty text. parse uses it to end the line before
+        // it and then drops it.
+
         // Display text without inline word timestamp tags
         val displayText = rawText.replace(WORD_TIMESTAMP_TAG, "").trim()
 
@@ -207,8 +246,10 @@
                 // Estimate minimum duration based on word timings
                 val estimatedDuration = estimateLineDuration(rawText, adjustedWordTimings)
 
-                // Use the larger of: word timing duration + buffer, or estimated duration
-                maxOf(wordTimingDuration + 100, estimatedDuration) + startMs
+                // Use the larger of: word timing duration + buffer, or estimated duration. Words
+                // can start later than the line, so the line also lasts at least until the last
+                // word ends.
+                maxOf(maxOf(wordTimingDuration + 100, estimatedDuration) + startMs, lastWordEnd)
             } else {
                 // No word timing data - estimate based on text length
                 val estimatedDuration = estimateLineDuration(rawText, emptyList())
@@ -381,36 +422,40 @@
             }
 
             val wordStartMs = (minutes * 60 + seconds) * 1000 + centisecond
-            // Group 4 takes the text up to the next '<', so a tag followed only by spaces adds no
-            // word.
+            // Group 4 takes the text up to the next '<', so a tag followed only by spaces has an
+            // empty text. It marks the end of the word before it.
             val wordText = matcher.group(4)?.trim() ?: ""
 
-            if (wordText.isNotEmpty()) {
-                timings.add(WordTiming(
-                    startMs = wordStartMs,
-                    endMs = 0, // Will be calculated below
-                    text = wordText
-                ))
-            }
-        }
-
-        // Need at least 2 timed words
-        if (timings.size < 2) {
-            return emptyList()
-        }
-
-        // Calculate endMs for each word based on next word's start
-        val wordTimings = timings.sortedBy { it.startMs }
+            timings.add(WordTiming(
+                startMs = wordStartMs,
+                endMs = 0, // Will be calculated below
+                text = wordText
+            ))
+        }
+
+        val (wordTimings, stops) = timings.sortedBy { it.startMs }
+            .partition { it.text.isNotEmpty() }
+
+        // Need at least 2 timed words, or one that has a stated end and is the whole line
+        if (wordTimings.size < 2) {
+            val plainText = content.replace(WORD_TIMESTAMP_TAG, "").trim()
+            val isClosedWord = wordTimings.any { word ->
+                word.text == plainText && plainText.none { it.isWhitespace() } &&
+                    stops.any { it.startMs > word.startMs }
+            }
+            if (!isClosedWord) return emptyList()
+        }
+
+        // Calculate endMs for each word based on the next word's start or an earlier end marker
         val result = mutableListOf<WordTiming>()
 
         for (i in wordTimings.indices) {
             val current = wordTimings[i]
-            val endMs = if (i < wordTimings.size - 1) {
-                wordTimings[i + 1].startMs
-            } else {
-                // Last word: estimate from its syllables
-                current.startMs + estimateWordDuration(current.text)
-            }
+            val nextMs = wordTimings.getOrNull(i + 1)?.startMs
+            val stopMs = stops.firstOrNull { it.startMs > current.startMs }?.startMs
+            // Last word without an end marker: estimate from its syllables
+            val endMs = listOfNotNull(nextMs, stopMs).minOrNull()
+                ?: (current.startMs + estimateWordDuration(current.text))
             result.add(current.copy(endMs = endMs))
         }
 
